Swipe-to-delete on the specials list redraws rows by remembered position numbers, and those numbers go stale. After a special is deleted, or after the list is reloaded, the screen can redraw the wrong row. It may also ask for a row that no longer exists, while the row that was really swiped stays stuck in its swiped state. The swiped row should be tracked as rows are deleted and the list is replaced, so the right row is redrawn and nothing is redrawn for a special that has left the list. Confirm-before-delete behaviour and messages stay as they are.

Today onItemDismiss keeps two position numbers. It stores the swiped index in previousPosition, so the next swipe can call adapter.notifyItemChanged(previousPosition) and clear the old swiped drawing. The snackbar's onDismissed callback captures the final int position and calls adapter.notifyItemChanged(position). The special itself is captured by object, and deleteSpecial removes it by object through adapter.deleteAndNotify(special), so the delete is robust. The redraws are not, because both redraw calls use plain indexes that nothing updates when the list changes.

Three things change the list under those indexes. A successful delete removes a row, from the swipe snackbar, the options menu or the preview dialog. A reload through getSpecials replaces the whole list. Any delete of a row above the remembered one shifts it up by one. The existing comment in onDismissed already admits the callback "redraws whatever row is at that position by then". That describes the weakness rather than fixing it.

Take the list A, B, C. I swipe C at position 2 and confirm, and the server reports success. The list is now A, B, but previousPosition is still 2. When I swipe A, the current code calls notifyItemChanged(2) on a two-item adapter. That position is past the end, and RecyclerView either ignores it or later complains about inconsistency. In a second case with A, B, C, I swipe B at position 1 and let the snackbar time out, so previousPosition is 1. Then I delete A through the options menu, and the list becomes B, C. When I swipe C, which is now at position 1, the code redraws position 1. That is C itself, while B at position 0 keeps whatever swiped drawing it had.

For the snackbar callback the cleanest fix is to stop trusting the captured int. The callback already has the special, so it can look up items.indexOf(special) when it runs and redraw only if the result is not -1. items is used with get(position), so it is probably a plain List, and indexOf works by the same equality that deleteAndNotify probably uses to find the object. This covers a row that moved because of another delete. It also covers a special that left the list before the snackbar closed, for example one deleted from the preview while the snackbar was up, or one belonging to a list that a reload replaced. In those cases there is nothing to redraw.

For previousPosition I could swap the int field for a reference to the last swiped Special and look it up the same way. The field is package-visible, though, and another class in the package may read it, so I keep its name, type and meaning. It stays the index of the last swiped row, or -1. It is simply kept correct: when a delete succeeds, deleteSpecial finds the deleted row's index before calling deleteAndNotify. If that index equals previousPosition the remembered row is gone, so the field goes back to -1. If the index is smaller, the remembered row has moved up one, so the field is decremented. If the index is larger, or -1 because the special is no longer in the list, nothing changes. I put that arithmetic in a small private helper next to deleteSpecial to keep the response callback readable.

A successful reload in getSpecials sets previousPosition to -1 just before setVerticalAdapter, because every old row, swiped or not, is replaced and redrawn fresh. A failed reload keeps the current list, as the existing comment says, so previousPosition stays valid and is left alone.

With these rules the first example goes differently. Deleting C at index 2 matches previousPosition 2, so the field becomes -1, and the next swipe of A redraws nothing extra. In the second example, deleting A at index 0 is below previousPosition 1, so the field becomes 0. The next swipe of C then redraws position 0, which is B, the row that really was left in its swiped state. Its own snackbar callback later redraws C at whatever index C has by then.

One ordering detail matters. On confirm, the snackbar is dismissed right away, and the delete response arrives later. So onDismissed normally runs while the special is still in the list and redraws it at its current index, and the row then disappears when the response removes it. If the response has somehow arrived first, indexOf returns -1 and the callback does nothing, which is correct.

Nothing a caller sees changes apart from which row gets redrawn. The confirmation snackbar, the toast with the server message, the alert on a failed load, the options menu and request code 11 all behave as before. Deleting from the menu or the preview passes through the same deleteSpecial, so those paths keep previousPosition correct too. The field comment is updated to say it follows deletes and is cleared on reload, and the onDismissed comment is corrected, since it would otherwise describe the old by-position behaviour.

A test should build a three-special list, call onItemDismiss on the last row, run a successful delete, and check that previousPosition is -1. It should call onItemDismiss on the middle row, delete the first row, and check that previousPosition becomes 0. After a successful reload, previousPosition should be -1. A snackbar callback firing for a special no longer in items should not call notifyItemChanged at all.

@@ -38,7 +38,9 @@
 
     /**
      * Holds the position of the last row handled by onItemDismiss, or -1 if there is none, so that
-     * row can be redrawn when another row is dismissed.
+     * row can be redrawn when another row is dismissed. Successful deletes shift it along with the
+     * rows below the deleted one, and it goes back to -1 when that row itself is deleted or the list
+     * is reloaded.
      */
     int previousPosition = -1;
 
@@ -64,9 +66,11 @@
                     public void onResponse(SpecialsResponse specialsResponse) {
                         // On failure the server message is shown in an alert and the current list
                         // is left as it is.
-                        if (specialsResponse.status)
+                        if (specialsResponse.status) {
+                            // Every old row is replaced, so no earlier swipe is left to redraw.
+                            previousPosition = -1;
                             setVerticalAdapter(specialsResponse.specialsList);
-                        else showAlert(specialsResponse.message, null);
+                        } else showAlert(specialsResponse.message, null);
                     }
                 });
     }
@@ -104,9 +108,11 @@
                 }).setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // This runs on every kind of dismissal, including after a confirm, so it redraws
-                // whatever row is at that position by then.
-                adapter.notifyItemChanged(position);
+                // This runs on every kind of dismissal, including after a confirm. The row is
+                // looked up by its special, so a row that has moved is still the one redrawn, and
+                // nothing is redrawn once the special has left the list.
+                int current = items.indexOf(special);
+                if (current != -1) adapter.notifyItemChanged(current);
             }
         });
 
@@ -126,10 +132,24 @@
                 showToast(baseResponse.message);
                 // The row is removed by object rather than by index, so it is still found after
                 // other rows have moved.
-                if (baseResponse.status)
+                if (baseResponse.status) {
+                    followDeletedRow(items.indexOf(special));
                     adapter.deleteAndNotify(special);
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps previousPosition pointing at the same special after the row at deletedIndex is
+     * removed: it is cleared when that row is the one being deleted and moves up one when a row
+     * above it is deleted. An index of -1 means the special is no longer listed and changes nothing.
+     */
+    private void followDeletedRow(int deletedIndex) {
+        if (deletedIndex == -1 || previousPosition == -1) return;
+
+        if (deletedIndex == previousPosition) previousPosition = -1;
+        else if (deletedIndex < previousPosition) previousPosition--;
     }
 
     @Override
